The coin guide only picks up the reader theme when it is attached, so switching theme while it is on screen leaves its arrow and bubble in the old colours. Let the reader re-colour a visible guide for the current theme without reporting it as shown again.

Today the arrow and bubble colours are chosen in onAttachedToWindow: it looks up the arrow, takes readerConfig, and ends the theming by setting the background that SkinHelper returns for that theme on tipText. Nothing after that revisits the choice. If the theme changes while the guide stays attached, the bubble keeps a background meant for the previous theme and may clash with the page around it.

Detaching and re-attaching the view would pick up the new theme, but the same method also calls onGuideShown on the listener, so one appearance would be reported twice. The theming has to be callable separately from the rest of the attach work. I make it a public refreshTheme method and have onAttachedToWindow call it right after super, so there is still a single piece of code that decides the colours. I considered passing the theme as an argument, but the view already holds readerConfig. A separate value could disagree with it, and the next attach would then silently undo the caller's choice.

Suppose the theme is 1 at attach and becomes 4 while the guide is up. At present the bubble keeps the background for 1 until the next attach. With the change, calling refreshTheme once readerConfig reports 4 sets the background for 4, and onGuideShown has still run only once. If nobody calls it, a guide attached under theme 1 looks as it does now.

The caller must update readerConfig before refreshing, otherwise the old colours are applied again. Calling it with readerConfig unassigned fails the same way attaching does, and the method comment says so. The reader's theme switch probably needs a call to this method, which is separate work. It is also worth checking that tinting the arrow a second time replaces the first tint. A test should attach with one theme, change the config, refresh, and check the new background along with a single onGuideShown call.

@@ -149,9 +149,12 @@
         animationAlpha.start();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Colours the arrow and bubble for the theme readerConfig currently reports. Runs on every
+     * attach, and can be called again when the reader theme changes while the guide is showing.
+     * Throws UninitializedPropertyAccessException if readerConfig is still null.
+     */
+    public final void refreshTheme() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_arrow_up_guide_coin);
         ReaderConfig config = this.readerConfig;
         if (config == null) {
@@ -166,6 +169,14 @@
         }
         int bgRes = SkinHelper.INSTANCE.getGuideBubbleBackground(theme);
         this.tipText.setBackgroundResource(bgRes);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+        // Reporting the guide as shown stays out of refreshTheme, so a later theme change does
+        // not repeat it.
         ReaderGuideViewBase.GuideListener guideListener = this.listener;
         if (guideListener != null) {
             guideListener.onGuideShown();
